When a theft succeeds, only the thief is told. The player who was robbed gets no message at all and simply finds their hand empty, with no idea what happened. Server owners should be able to turn on a notice to the victim that names the stolen item, in the same configured language ("en" or "tr") as the thief's message. The notice should be off unless enabled in the config, so existing servers behave exactly as before. It should respect a reload through the command like the other settings.

Today hirsizlik checks the "enable" flag, makes sure the right-clicked entity is a Player, and rolls rastgele.nextInt(en) with en set to 10. If the roll is 4 and the thief has a free slot, it clears the victim's hand, adds calinan to the thief's inventory, and sends a message to oyuncu only: "§aYou steal a §9" plus the item type for "en", or the Turkish line for "tr". tiklanan never receives anything. That asymmetry is the gap. The victim has no way to tell a theft from a glitch, and the plugin already holds everything needed to tell them: the item and the language.

I want the notice to be optional, because some servers may prefer silent theft as part of the game. The config is the natural switch. Every setting here is read through getConfig() on each click, and onCommand's reloadConfig() makes changes take effect at once. So I read a new boolean key, "notify-victim", with getConfig().getBoolean inside the success branch, the same way "enable" is read at the top. An existing config.yml that lacks the key makes getBoolean return false. The default is therefore off, and nothing changes for current servers until an owner adds the line. I cannot touch the bundled default config from this class, so documenting the key in the header comment is the right place to announce it.

For the message I add a small private method, magdurUyar, that takes the victim and the stolen ItemStack. It reads "language" once and sends an "en" or "tr" line, following the same two-if pattern as the existing messages. Any other language value stays silent, like the thief's message does. I keep it a separate method rather than inlining two more long one-liners. The success branch is already dense, and a named helper keeps the victim's side readable next to the thief's. I deliberately leave the thief's name out of the message. The existing code uses getItemInHand and getInventory on the victim, and only getType on the stolen item. "Someone stole your …" tells the victim what was lost without committing the plugin to a policy of exposing the thief. That could be a later option.

Some edge cases. The notice is only sent inside the block that already performed the theft, so a failed roll or a full thief inventory never triggers it. If the victim's hand is empty, calinan.getType() behaves exactly as it already does for the thief's message. The victim would see the same type the thief sees, so the two messages stay consistent. If "language" is missing, getString returns null and equals throws. That is already true of the thief's message on the line before, so the helper adds no new failure. The comment that says other languages "steal silently" needs a small mend so it covers both sides.

The other program code probably relies on the default behaviour. A harness calls onEnable and then fires hirsizlik up to 99 times until the thief's inventory is no longer empty. With no "notify-victim" key, getBoolean most likely returns false, and that loop sees identical results. A test should pin down three things. The victim gets no message when the key is absent or false. The victim gets exactly one message when it is true and a theft succeeds. The victim gets none when the roll fails.

Take an example. "enable" is true, "language" is "en", and the victim holds a diamond sword when the roll lands on 4. Under the present lines, the thief reads "§aYou steal a §9DIAMOND_SWORD" and the victim sees nothing. Under the new lines, with "notify-victim: true", the thief's message is unchanged and the victim additionally reads "§cSomeone stole your §9DIAMOND_SWORD§c!". With "language" set to "tr", the victim reads "§cBiri §9DIAMOND_SWORD §ceşyanı çaldı!" instead.

The header comment also gains a sentence about the new key, so that anyone reading the class learns the option exists and that it defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that, while the config's "enable" flag is true, gives a player who right-clicks
- * another player a one-in-ten chance to take the item that player is holding. The config is
- * re-read on each click, so a reload through the command takes effect at once.
+ * another player a one-in-ten chance to take the item that player is holding. When the config's
+ * "notify-victim" flag is also true, the robbed player is told which item was taken; without the
+ * flag the victim hears nothing. The config is re-read on each click, so a reload through the
+ * command takes effect at once.
  */
 package com.org.thief;
 
@@ -44,12 +46,24 @@
 					tiklanan.getInventory().setItemInHand(null);
 					oyuncu.getInventory().addItem(calinan);
 					// Only "en" and "tr" produce a message. Any other language value steals
-					// silently.
+					// silently, for the thief and for the victim alike.
 					if (getConfig().getString("language").equals("en")) oyuncu.sendMessage("§aYou steal a §9" + calinan.getType());
 					if (getConfig().getString("language").equals("tr")) oyuncu.sendMessage("§aTebrikler §9" + calinan.getType() + " §aÇaldın!");
+					// The victim is only told when the owner opts in; a missing key reads as false.
+					if (getConfig().getBoolean("notify-victim")) {
+						magdurUyar(tiklanan, calinan);
+					}
 				}
 			}
 		}
+	}
+	
+	// Tells the robbed player which item was taken, in the configured language. The thief's
+	// name is left out, so the victim learns of the loss but not who caused it.
+	private void magdurUyar(Player tiklanan, ItemStack calinan) {
+		String dil = getConfig().getString("language");
+		if (dil.equals("en")) tiklanan.sendMessage("§cSomeone stole your §9" + calinan.getType() + "§c!");
+		if (dil.equals("tr")) tiklanan.sendMessage("§cBiri §9" + calinan.getType() + " §ceşyanı çaldı!");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String komut, String[] args) {
